The comment box on the application properties page accepts at most 10000 characters, but users only learn this from an error once they have passed the limit. Nothing shows how long the comment is, how much room is left, or how much must be cut. Show the current length against the limit below the box, correct from opening and after every change, counted the way the check counts. Past the limit it should stand out and give the excess; hovering should explain the limit. The too-long error must also disappear once the comment fits again.

The page has a hard limit on the comment, MAX_FILE_COMMENT_NUM_CHARS, and it is 10000. The modify listener stores the trimmed text in data_comment and calls validateAll, and validateComment compares the length with the limit. The only feedback is negative: once the length exceeds the limit, an error message appears and the page stays invalid. Below that point the user is told nothing, and above it the message carries the limit but not the size of the overrun.

That is awkward for the text most likely to hit the limit, which is a long note pasted from elsewhere. Someone who pastes 12300 characters sees that the comment is too long and then has to delete by guesswork until it passes. A count next to the box answers both questions, how much room is left and how much has to go.

There is a second gap in the same feedback. validateComment calls setErrorMessage in the failing branch and nowhere else; the passing path only calls setValid(true). In JFace, setValid updates the state of the page and its buttons and does not touch the message. So after an overrun is corrected, the page is valid again while the old complaint is probably still displayed. With a counter beside it saying that the comment fits, that contradiction would be plain, so I treat it as part of the same work.

The most important decision is what to count. The limit applies to trimmed text, and the listener's own comment gives the case: 10005 characters that include 10 trailing spaces become 9995 and pass. A counter based on the raw widget text would show 10005 there and look like a failure that never comes. I therefore derive the number from data_comment and trim it, and let validation use the same helper, so the count and the verdict cannot drift apart.

Trimming inside the helper looks redundant after the listener has run, but it matters when the page opens. At that moment data_comment holds what was loaded from the model, and that text has probably not been through the listener, so it may carry surrounding whitespace. Without the trim, the number could drop at the first keystroke for no apparent reason. For text that is already trimmed, the second trim changes nothing. I also correct the field's Javadoc, which calls the value trimmed without that qualification.

Two inputs show the effect. For "abc" followed by two spaces, the present listener stores "abc", the check passes and the user sees nothing about length. With the counter the check passes in the same way and the label reads "3 / 10000". For a comment of 10005 characters with no surrounding whitespace, the page is invalid and shows the error both today and afterwards, but now the label also reads "10005 / 10000 (+5)" in red.

Continuing that second example, the user deletes five characters. Today the length is 10000, the comparison is a strict greater-than, so setValid(true) is reached and the message is left alone. Under the new lines the same path first calls setErrorMessage(null), and the label returns to "10000 / 10000" in its default colour. Exactly 10000 is accepted, as before, because isCommentTooLong keeps the strict comparison.

I considered Text.setTextLimit, which would stop typing at the maximum. It counts raw characters, so it would refuse input that is valid after trimming, and it would silently cut off a long paste. Losing the end of a pasted note without notice is worse than an error. Counting and explaining leaves the user's text intact.

The wording needs some care, since the visible texts come from PASMessages and I want to keep this within the page. A bare pair of numbers needs no translation, and "(+5)" reads the same in any language. The tooltip supplies the explanation by reusing Generic_MESSAGE_MustNotBeGreaterThan with MSG_COMMENT and the limit, which is the sentence validation already shows. I move its construction into one small method so that both uses stay identical.

Colour supports the number but does not carry the meaning alone: the excess in brackets is there for anyone who does not see the red. The red is a system colour obtained from the label's display, so the page neither creates nor disposes a colour. Passing null to setForeground restores the platform default, which respects the user's theme better than assuming black.

For the layout, the label is created after the text box and so lands below it. I give it a span equal to layout.numColumns, which means it occupies its own row regardless of how the shared grid layout is configured. It fills the width and aligns its text to the right, so a growing number of digits needs no new layout pass and the text does not jump about.

The refresh hangs on the modify listener, which already covers typing, pasting and the setText call in performDefaults. Restore Defaults therefore takes the counter to "0 / 10000" without a call of its own, and I only extend the comment there. The first value is set when the label is created, because the listener is attached after the initial text is in place and does not fire for it. No refresh can arrive before the label exists, since both are set up in the same run of the method on the UI thread.

Some behaviour I leave as it is on purpose. If a stored comment already exceeds the limit, the counter shows that in red on opening, but I do not trigger validation there; blocking a page the user has not touched would be a separate decision. Line breaks count as the widget returns them, so on Windows each one is two characters, and that is also what the check measures. One thing still has to be checked: if the superclass sets error messages of its own, clearing the message on success would remove those too. The present code already declares the whole page valid at that point, so I consider it consistent.

A test should pin the boundary and the agreement between count and validity. At 10000 characters the page is valid, has no error message and the label reads "10000 / 10000"; at 10001 it is invalid and the label ends in "(+1)". Going from 10001 back to 10000 must leave the error message null, which is the case that fails today. Beyond that I would cover text padded with whitespace, a loaded comment with trailing spaces whose count is right before any typing, and Restore Defaults bringing the count to zero.

@@ -4,7 +4,9 @@
  * from that field. The modify listener keeps data_comment as the trimmed text and checks it
  * against a 10000 character limit, marking the page invalid when it is too long. Apply writes the
  * comment and the current time to the application and notifies the project manager. Restore
- * Defaults clears the comment in both the widget and the model right away.
+ * Defaults clears the comment in both the widget and the model right away. A counter below the
+ * text box shows the length of the trimmed comment against the limit, and by how many characters
+ * the limit is exceeded.
  */
 package com.dravera.pas.platform.gui.internal.properties;
 
@@ -35,6 +37,14 @@
 	 * The limit applies to the trimmed text.
 	 */
 	private static final int MAX_FILE_COMMENT_NUM_CHARS = 10000;
+	/**
+	 * Counter text while the comment fits: current length and limit.
+	 */
+	private static final String COMMENT_LENGTH_PATTERN = "{0} / {1}";
+	/**
+	 * Counter text for a comment that is too long: current length, limit and excess.
+	 */
+	private static final String COMMENT_TOO_LONG_PATTERN = "{0} / {1} (+{2})";
 
 	protected void performApply() {
 		// Saves the trimmed text kept by the modify listener, together with the current time as
@@ -48,7 +58,8 @@
 
 	protected void performDefaults() {
 		data_comment = "";
-		// setText fires the modify listener, which recomputes data_comment and validates again.
+		// setText fires the modify listener, which recomputes data_comment, refreshes the counter
+		// and validates again.
 		txt_comment.setText(data_comment);
 		// The model is cleared now, without waiting for Apply.
 		application.setComment(data_comment);
@@ -85,7 +96,12 @@
 	private static final String MSG_COMMENT = PASMessages.NewDialog_MESSAGE_Comment;
 	private Text txt_comment;
 	/**
-	 * Trimmed comment text. It starts empty until createContents loads the model's comment.
+	 * Shows the length of the comment against the limit, below the text box.
+	 */
+	private Label lbl_commentLength;
+	/**
+	 * Comment text. It starts empty until createContents loads the model's comment, which is kept
+	 * as it is. The modify listener replaces it with the trimmed text of the widget.
 	 */
 	private String data_comment = "";
 
@@ -118,10 +134,45 @@
 				// Trimming means surrounding whitespace does not count. For example, 10005
 				// characters that include 10 trailing spaces become 9995 and pass.
 				data_comment = txt_comment.getText().trim();
+				updateCommentLength();
 				validateAll();
 			}
 		});
 
+		createCommentLengthLabel(group, layout.numColumns);
+	}
+
+	/**
+	 * create the counter below the comment text box
+	 */
+	private void createCommentLengthLabel(Composite group, int numColumns) {
+		lbl_commentLength = new Label(group, SWT.RIGHT);
+		// Fills a row of its own, so a longer number needs no new layout.
+		GridData gridDataLength = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridDataLength.horizontalSpan = numColumns;
+		lbl_commentLength.setLayoutData(gridDataLength);
+		lbl_commentLength.setToolTipText(getCommentLimitMessage());
+		// The listener has not fired for the initial text.
+		updateCommentLength();
+	}
+
+	/**
+	 * show the current comment length, highlighted when it exceeds the limit
+	 */
+	private void updateCommentLength() {
+		int length = getCommentLength();
+		if (isCommentTooLong()) {
+			int excess = length - MAX_FILE_COMMENT_NUM_CHARS;
+			lbl_commentLength.setText(NLS.bind(COMMENT_TOO_LONG_PATTERN,
+					new Object[] { length, MAX_FILE_COMMENT_NUM_CHARS, excess }));
+			// A system color must not be disposed.
+			lbl_commentLength.setForeground(lbl_commentLength.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			lbl_commentLength.setText(NLS.bind(COMMENT_LENGTH_PATTERN,
+					new Object[] { length, MAX_FILE_COMMENT_NUM_CHARS }));
+			// null restores the default color.
+			lbl_commentLength.setForeground(null);
+		}
 	}
 
 	/**
@@ -147,19 +198,37 @@
 		// The page starts invalid, so returning early after an error leaves it invalid.
 		setValid(false);
 
-		if (data_comment != null) {
-			// check length
-			if (data_comment.length() > MAX_FILE_COMMENT_NUM_CHARS) {
-				String message = PASMessages.Generic_MESSAGE_MustNotBeGreaterThan;
-				// Fills the message placeholders with the field label and the limit of 10000.
-				message = NLS.bind(message, new Object[] { MSG_COMMENT, MAX_FILE_COMMENT_NUM_CHARS });
-				this.setErrorMessage(message);
-				return;
-			}
-		}
-
-		// Reached only when the comment is null or at most 10000 characters.
+		// check length
+		if (isCommentTooLong()) {
+			this.setErrorMessage(getCommentLimitMessage());
+			return;
+		}
+
+		// Reached only when the comment is null or at most 10000 characters. A message from an
+		// earlier, longer text no longer applies.
+		this.setErrorMessage(null);
 		setValid(true);
 	}
 
+	/**
+	 * Length that counts against the limit. The comment loaded from the model may still have
+	 * surrounding whitespace, so it is trimmed here as well.
+	 */
+	private int getCommentLength() {
+		return data_comment == null ? 0 : data_comment.trim().length();
+	}
+
+	/**
+	 * Used by the counter and the validation, so that both always agree.
+	 */
+	private boolean isCommentTooLong() {
+		return getCommentLength() > MAX_FILE_COMMENT_NUM_CHARS;
+	}
+
+	private String getCommentLimitMessage() {
+		// Fills the message placeholders with the field label and the limit of 10000.
+		return NLS.bind(PASMessages.Generic_MESSAGE_MustNotBeGreaterThan,
+				new Object[] { MSG_COMMENT, MAX_FILE_COMMENT_NUM_CHARS });
+	}
+
 }
